The time-flow checks in DemoTasks only print to standard output and always compare against a reading they take themselves. A caller cannot supply its own starting time or get the message back to inspect. Add a way to do both, so the logic can be checked without capturing console output.

Every clock method in the class does the same thing. It stores `System.currentTimeMillis()` in `time`, calls the clock again for each comparison, and prints one of three fixed strings. The starting point is always the method's own reading, and the result only goes to System.out. That means code using the class cannot ask how the current clock compares with a moment it recorded earlier. A test also cannot check which message was chosen without redirecting standard output. The double read causes a further quirk, which `checkTimeFlow`'s comment already notes: if the clock ticks between the two later reads, both the `<` and the `==` tests can fail.

I want a public method, `timeFlowSince(long start)`, that reads the clock once into `now`. It compares `now` with the caller's `start` and returns the matching string instead of printing it. I am not changing the existing printing methods. Their output and their double-read behaviour stay as they are, so nothing that calls them changes. I also considered a variant that takes a PrintStream, but that would still force callers to capture output. Returning the string is the simpler contract.

With one reading, exactly one branch matches that reading, and the three strings are the same ones the printing methods use. Some examples:
- `timeFlowSince(Long.MAX_VALUE)` returns "Time travelling, woo hoo!", because no real clock reading exceeds it.
- `timeFlowSince(0)` returns "Ok, time still moving forward".
- Passing a value just read from `currentTimeMillis()` returns either "Time stood still!" or the moving-forward message, depending on whether a millisecond has passed.

Today none of these inputs can be expressed at all, since `checkTimeFlow()` takes no start time and returns void.

The class header says the clock methods take one reading and compare later readings against it, and that sentence would no longer cover every clock method. I will add a sentence describing the new method. The header's claim that the routines call each other nowhere stays true. Tests should pin the `Long.MAX_VALUE` and `0` cases, and check that the method prints nothing.

@@ -3,7 +3,8 @@
  * call order does not matter. Each Date method returns a new Date for the moment of the call. The
  * loop methods count i from 0 to 9 with no effect, and the clock methods take one reading and
  * compare later readings against it to pick a message. Every failure method ends by throwing an
- * unchecked RuntimeException that wraps a checked Exception.
+ * unchecked RuntimeException that wraps a checked Exception. timeFlowSince instead takes its start
+ * time from the caller, reads the clock once and returns the chosen message without printing it.
  */
 package com.dorronor.transfer.module.demo2;
 
@@ -49,6 +50,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    // 按调用方给出的起始时间返回时间流动提示
+    public String timeFlowSince(long start) {
+        // The clock is read once, so exactly one of the three messages matches that reading; unlike
+        // checkTimeFlow, a tick between two reads cannot skip past the == case.
+        long now = System.currentTimeMillis();
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     // 仅打印欢迎信息
     public static void greetSecond(String[] args) {
         // args is ignored, so a null or an empty array behaves the same.
